The designer reviews screen gets its paging wrong when requests overlap. Pulling down to refresh while a "load more" request is still out, or a "load more" retry that fires during the first load, lets a reply be handled in the wrong mode. An old page can replace the freshly reloaded list, page 1 can be appended twice, or a page can be skipped. Each reply should be handled the way its own request was made. A reply that a newer request has overtaken should be ignored, and load-more should not start while page 1 is being reloaded.

Today one shared listener, listListener, handles every reply, whether it belongs to the first load, a pull-down or a load-more. It does not know which request it is answering. It reads the activity-wide flag isLoadMore at the moment the reply arrives. onRefresh sets that flag to false and the adapter's load-more callback sets it to true, each just before calling fetchData(). The flag therefore describes the most recent request, not the one the reply belongs to. The same goes for the page counter. On a full reply the listener simply does mTempPageCount++, so it advances the next page by one no matter which page actually came back.

Here is the concrete failure. Page 1 returned 10 items, so mTempPageCount is 2. The user scrolls down and load-more requests page 2. Before that reply comes back, the user pulls down. onRefresh sets isLoadMore to false, resets both counters to 1 and requests page 1. Suppose the page 2 reply arrives first with 10 items. It is treated as a refresh, so setNewData replaces the list with page 2 and mTempPageCount becomes 2. Then the page 1 reply arrives, replaces the list again and pushes mTempPageCount to 3. The next load-more asks for page 3, and page 2 is skipped. If the replies arrive the other way round, page 1 is shown briefly and the late page 2 then replaces it, still counted as a refresh.

The second path runs through the isfailed flag of onLoadMore. During the first load both counters are 1, so the equality guard normally returns. With isfailed set, though, it goes through. It sets isLoadMore to true and requests page 1 again. Now the pending page-1 reply from onCreate is appended as load-more data, and the retried page 1 is appended after it. The list ends up holding duplicates.

The root problem is that a reply's meaning depends on state that later requests overwrite. Each reply needs to carry the facts of its own request: which page it asked for and whether it appends or replaces. It also needs some way to tell whether a newer request has made it obsolete.

I will turn the single listener field into a small factory that builds one listener per request. That listener captures three final values: a request number, the page requested and the load-more mode. fetchData takes the mode as a parameter, increments a counter mRequestSeq, and passes the new number together with PAGE_COUNT into the listener it creates. When a reply arrives, the listener first compares its number with mRequestSeq and returns at once if they differ. Only the reply to the latest request is ever applied. With the captured mode in place, the isLoadMore field has no job left, so it goes away. onCreate and onRefresh call fetchData(false), and the load-more callback calls fetchData(true).

I considered keeping the shared listener and only recording the mode of the in-flight request in a field. That does not work, because with two requests out, one field cannot say which of them a given reply answers. Cancelling the earlier call would also do the job, but the Service interface is only used here through getList, and nothing in this class shows a way to cancel. Numbering the requests needs nothing from the service layer.

Dropping stale replies is not quite enough. A load-more started while page 1 is being reloaded would bump mRequestSeq and cause the refresh reply to be thrown away. The spinner would then never stop, and the list would keep its old contents. So I add mRefreshPending. fetchData sets it whenever it starts a non-appending request, and the listener clears it when the current refresh reply arrives. onLoadMore returns early while it is set, and this check comes before the existing counter check, so the isfailed retry cannot slip through either. The adapter's loading footer will probably be reset by the refresh reply anyway, since that branch calls setLoadingView or setLoadEndView.

I also make the page bookkeeping absolute. After a full reply the listener sets mTempPageCount to page + 1 instead of incrementing. Once stale replies are dropped the two forms agree, but the absolute form states the intent directly and cannot drift if a reply is ever handled twice. The page size of 10 appears in both the request and the full-page check. I pull it into a single constant so the threshold and the request size cannot diverge. The value stays 10, so the request sent to the server is unchanged.

Now the example again under the new lines. Page 1 is loaded and mTempPageCount is 2. Load-more sends page 2 as request 2, and the pull-down sends page 1 as request 3. The page 2 reply arrives carrying 2 while mRequestSeq is 3, so it is dropped and touches neither the list nor the counters. The page 1 reply carries 3. It stops the spinner, replaces the list, clears mRefreshPending and sets mTempPageCount to 2. The next load-more asks for page 2, as it should. In the isfailed case during the first load, mRefreshPending is still true from onCreate's request, so onLoadMore returns and no duplicate page 1 is requested.

A few edge cases. A pull-down that overtakes another pull-down leaves mRefreshPending true until the latest reply comes back, which is right. A refresh whose reply never arrives leaves mRefreshPending set, which blocks load-more. That costs almost nothing: today such a failure already leaves the spinner running, and both counters sit at 1, so the equality guard would return for any load-more that does not come through isfailed. The next pull-down starts a fresh request whose reply clears the flag. An empty refresh still keeps the old items and shows the end footer, exactly as today, and the append branch still shows the end footer for an empty page. The comment describing that behaviour stays accurate.

The rest of the class has to follow. The header comment says every reply comes back to listListener and that isLoadMore picks the mode, so I rewrite it to describe numbered requests. The field comment on mTempPageCount talks about growing by one, so I rephrase it. The comments in onRefresh and fetchData mention the old flag and the literal page size, so I update them too. listListener is package-private and is referenced only inside this class; the detail screen only starts the activity with an intent and the test only launches it, so removing it affects no caller. The intent extra and the map, page and page size passed to getList are unchanged.

For tests, the designer pages test probably launches the activity against a stubbed service. The useful cases are these. First, a load-more reply that arrives after a pull-down must leave the list equal to the refresh reply. Second, a full page-1 reply must make the next load-more request page 2 even if a stale full reply arrived earlier. Third, onLoadMore with isfailed set during the first load must not issue a second request. Fourth, a short reply must still show the end footer in both modes.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages through the reviews left for one designer, ten per page. onCreate reads the
  * designer id, sets up the swipe-to-refresh list and fetches page 1. Every request, whether the
- * first load, a pull-down or the adapter's load-more callback, goes through fetchData and comes
- * back to listListener. PAGE_COUNT is the page being requested and mTempPageCount the next page
- * that may be requested, which advances only when a full page arrives. isLoadMore tells the
- * listener whether to append or replace.
+ * first load, a pull-down or the adapter's load-more callback, goes through fetchData, which gives
+ * it a number and its own listener holding that number, its page and whether it appends or
+ * replaces. Only the reply to the latest request is applied; older replies are dropped. PAGE_COUNT
+ * is the page being requested and mTempPageCount the next page that may be requested, which moves
+ * past a page only when that page arrives full. Load-more waits while a page-1 reload is in flight.
  */
 package com.jalnedex.zzx.user.activity.deco_designer;
 
@@ -38,17 +39,30 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EvaluationListAdapter commentAdapter;
 
+    /**
+     * Items requested per page; a reply this long means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String designerId;//设计师id
     /**
      * Page passed to the next request; it catches up to mTempPageCount when load-more fires.
      */
     private int PAGE_COUNT = 1;
     /**
-     * Next available page; it grows by one after each full page, so a short page leaves it equal
-     * to PAGE_COUNT.
+     * Next available page; it is set to one past each page that comes back full, so a short page
+     * leaves it equal to PAGE_COUNT.
      */
     private int mTempPageCount = 1;
-    private boolean isLoadMore;
+    /**
+     * Number of the latest request; a reply carrying any other number has been overtaken and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 reload is in flight; load-more waits until its reply has come back.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         setContentView(R.layout.activity_leader_score_history);
         designerId=getIntent().getStringExtra("designerId");
         initView();
-        fetchData();
+        fetchData(false);
     }
 
     private void initView(){
@@ -89,63 +103,84 @@
                 // retried. Example: page 1 returns 10 items and mTempPageCount becomes 2, so
                 // load-more requests page 2; if page 2 returns 4, both counters stay at 2 and
                 // later calls return here.
+                // While page 1 is being reloaded no page may be appended, not even as a retry,
+                // since its reply would overtake the reload and the list would mix old and new.
+                if (mRefreshPending) {
+                    return;
+                }
                 if (PAGE_COUNT == mTempPageCount && !isfailed) {
                     return;
                 }
-                isLoadMore = true;
                 PAGE_COUNT = mTempPageCount;
-                fetchData();
+                fetchData(true);
             }
         });
         mRecyclerView.setAdapter(commentAdapter);
     }
 
-    BaseListListener listListener=new BaseListListener() {
-        @Override
-        public void onList(List list, int totalCount) {
-            if (isLoadMore) {
-                // In load-more mode an empty page shows the end footer; otherwise the items are
-                // appended.
-                if(list == null || list.size() == 0){
+    /**
+     * Builds the listener for one request. Its number, page and mode are fixed here, so a reply is
+     * always handled the way its own request was made, whatever was started after it.
+     */
+    private BaseListListener createListListener(final int requestSeq, final int page, final boolean loadMore) {
+        return new BaseListListener() {
+            @Override
+            public void onList(List list, int totalCount) {
+                // A newer request has been started since this one; its reply decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (loadMore) {
+                    // In load-more mode an empty page shows the end footer; otherwise the items are
+                    // appended.
+                    if(list == null || list.size() == 0){
+                        commentAdapter.setLoadEndView(R.layout.load_end_layout);
+                    } else {
+                        commentAdapter.setLoadMoreData(list);
+                    }
+                }else {
+                    // A refresh stops the spinner and replaces the list only when data came back, so
+                    // an empty refresh keeps the old items on screen.
+                    mRefreshPending = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (list != null && list.size() != 0) {
+                        commentAdapter.setNewData(list);
+                        commentAdapter.setLoadingView(R.layout.load_loading_layout);
+                    }
+                }
+                // A full page means another page may exist after the one this reply answers;
+                // fewer items mark the end of the list.
+                if (list != null && list.size() >= PAGE_SIZE) {
+                    mTempPageCount = page + 1;
+                } else {
                     commentAdapter.setLoadEndView(R.layout.load_end_layout);
-                } else {
-                    commentAdapter.setLoadMoreData(list);
-                }
-            }else {
-                // A refresh stops the spinner and replaces the list only when data came back, so
-                // an empty refresh keeps the old items on screen.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (list != null && list.size() != 0) {
-                    commentAdapter.setNewData(list);
-                    commentAdapter.setLoadingView(R.layout.load_loading_layout);
                 }
             }
-            // Ten or more items means another page may exist; fewer marks the end of the list.
-            if (list != null && list.size() >= 10) {
-                mTempPageCount++;
-            } else {
-                commentAdapter.setLoadEndView(R.layout.load_end_layout);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh() {
-        // Pull-down resets paging to page 1 and switches the listener back to replace mode.
-        isLoadMore = false;
+        // Pull-down resets paging to page 1 and starts a replacing request; replies still out for
+        // earlier requests are ignored from now on.
         PAGE_COUNT = mTempPageCount = 1;
-        fetchData();
+        fetchData(false);
     }
 
     /**
      * 获取设计师评价列表
      */
-    private void fetchData(){
+    private void fetchData(boolean loadMore){
+        // Each request gets the next number; only the reply carrying the latest one is applied.
+        mRequestSeq++;
+        if (!loadMore) {
+            mRefreshPending = true;
+        }
         Service service = ServiceFactory.getDesignerCommentListService(this, false);
         Map<String,Object> map=new HashMap<>();
         map.put("designerId",designerId);
-        // Requests page PAGE_COUNT with a page size of 10, the same threshold listListener checks.
-        service.getList(map,PAGE_COUNT,10,listListener);
+        // Requests page PAGE_COUNT with PAGE_SIZE items, the same threshold the listener checks.
+        service.getList(map,PAGE_COUNT,PAGE_SIZE,createListListener(mRequestSeq, PAGE_COUNT, loadMore));
     }
 
     @Override
